The relay test only ever uses one TV connection, so it never shows what happens once that TV leaves and another one connects. A service that still thought a TV was present, sent to the dead link, or let another app through on a fresh connection would pass today. The test should cover the whole cycle: connection check after a disconnect, a second TV connecting, both ways of sending reaching it, and its messages reaching the screens. It should also pin the first message the screens receive from the TV, which is currently only counted.

The single test walks one GuppiService through a fixed sequence with one TvStandIn link. It starts the service and checks the connection check. It confirms that another package can neither inject a send nor overhear ws.receive. It sends to the TV once by broadcast and once through the binder. It holds TV messages while the screens are paused, and finally drops Wi-Fi after the TV has closed. Every step until the final connection attempt works with the same `tv` obtained once from `host.tv()`, so the service only ever sees one connection open and one connection close.

That leaves the service's per-connection state untested. The connection check is the clearest case. The test shows a ws.close with the CHECK extra while no TV is connected, and silence while one is. It never shows the check answering again after the TV has gone. If the service set a "connected" flag on open and forgot to clear it on close, the test would not notice. The send paths have the same gap. A service that keeps a reference to the first socket and writes to it after a new one arrives would pass, because the only writes happen while the first socket is alive. The same goes for the other-app isolation: it is checked against one connection only.

There is also a check that is weaker than it looks. After `tv.send("1000")` the test awaits one ws.receive broadcast, but it never reads the DATA of that broadcast. The later assertions read indices 1 and 2 for "1010" and "1030", so the first message is only counted. I want an assertion that index 0 carries "1000", in line with the others.

The fix belongs in the place where the test already has "no TV connected". Right after `tv.closeBlocking()` and the await for the second ws.close, the service has just lost its TV and Wi-Fi is still up. That is the natural moment to exercise a reconnect. Moving the Wi-Fi loss to after a second TV has come and gone keeps that final step intact: it still happens while no TV is connected, and it still proves the server stops.

I considered adding a separate test method for reconnection, but the class comment says there is one service per JVM and so one test. A second method would need its own service and would clash with that. Extending the one sequence is the only option that fits the class as it stands, and it matches how the steps already build on each other.

The new stretch goes like this. After the first TV closes and ws.close reaches 2, the connection check broadcast is sent again and ws.close must reach 3, with index 2 carrying CHECK. I do not assert anything about the extras of index 1, the disconnect's own ws.close, because the test has never pinned those and I have no basis for a value. Then `host.tv()` is called a second time for a new link. Nothing in the test shows whether that call already waits for the ws.open broadcast, so I follow it with an await for the ws.open count to reach 2, which holds either way. With the second TV connected, the check is sent once more and, after the same 300 ms the first half uses, ws.close must still be 3.

For isolation on the new connection, the other app's context sends the same `foreign` intent carrying "1040" again, before anything legitimate goes out. The first half already relies on the argument that a leaked message would be the first one at the TV. The second link starts empty, so the same argument holds: if `host.fromPhone(secondTv)` then returns "3802,2", the foreign send was dropped. I build a fresh send intent for "3802,2" rather than mutating the existing `send`, which was already broadcast and may be recorded. Then the binder's `sendMessage("3808,2")` must arrive next. The ",2" suffix keeps these distinct from the first TV's "3802,1" and "3808,1", so a message wrongly routed or replayed would show up as a mismatch.

In the other direction, the second TV sends "1050". The screens were resumed before the first TV left, so this should be delivered at once as the fourth ws.receive, with index 3 carrying "1050". After that, `overheard` is checked empty a second time. The other app's receiver is still registered, so this covers a message that arrived over a different connection.

The comment above the first `assertTrue(overheard.isEmpty())` says "Checked last", which stops being true once a second check follows. I rephrase it so it still explains why three messages make the check meaningful, and note that the second TV's message is checked the same way later.

The Wi-Fi section then closes `secondTv` instead of `tv` and awaits the fourth ws.close. The rest is unchanged: the network info is set to disconnected, CONNECTIVITY_CHANGE is broadcast, and a raw PhoneLink to 127.0.0.1 tries to connect. The final assertion has to follow the new history. Today it expects `host.broadcasts("ws.open").size()` to be 1, "the one from the first TV". With two TVs having connected, the correct count is 2. This is not a looser check. It asserts exactly what the sequence produces, and a connection after the server stops would still push it to 3 and fail. The comment above it changes to match.

To make the counts concrete, compare the ws.close list when the connection check is sent right after the first TV closes. Today that situation never arises, and the list ends at two entries before Wi-Fi drops. With the new steps the list reaches three with CHECK at index 2, stays at three while the second TV is connected, and reaches four when that TV closes. For ws.open, the present sequence ends at 1. The new one reaches 2 when the second TV connects, and must still be 2 after the post-Wi-Fi connection attempt.

The header comment at the top of the file lists the steps in order and says they share "the one service and TV". Both parts become inaccurate. I add the second-TV step to the list and say only that the steps share the one service, since they no longer share one TV.

Everything I call is already used in the test in the same form: `host.tv()`, `host.await`, `host.run`, `host.fromPhone`, `host.service().onBind`, `GuppiServiceAidl.Stub.asInterface(...).sendMessage`, `TvStandIn.PhoneLink.send` and `closeBlocking`, and the `other` context's `sendBroadcast`. No new imports are needed. The main assumption is that `host.tv()` can be called a second time and gives a fresh link to the same server. Its use in the first half and the raw PhoneLink at the end make that probable, but it is the thing to confirm first if the new step misbehaves.

@@ -1,8 +1,9 @@
 /*
  * Runs one GuppiService under Host with a TvStandIn link on its websocket, and checks in turn: the
  * connection check; that another app's broadcasts neither reach the TV nor overhear it; both ways
- * of sending to the TV; the queue kept while screens are paused; and that losing Wi-Fi with no TV
- * stops the server. The steps share the one service and TV, so their order matters.
+ * of sending to the TV; the queue kept while screens are paused; that a second TV, connecting after
+ * the first has left, gets the same connection check, isolation and relaying; and that losing Wi-Fi
+ * with no TV stops the server. The steps share the one service, so their order matters.
  */
 package com.jalroro.b2.samsung;
 
@@ -93,6 +94,7 @@
 		tv.send("1000");
 		// One delivery while the screens are resumed shows the path works before the pause.
 		host.await("ws.receive", () -> host.broadcasts("ws.receive").size() == 1);
+		assertEquals("1000", host.broadcasts("ws.receive").get(0).getStringExtra("DATA"));
 		host.application.sendBroadcast(new Intent("com.jalroro.guppi.samsung.ws.pause"));
 		// step lets the service handle the pause before the TV sends again, so the next two
 		// messages are held.
@@ -105,23 +107,57 @@
 		host.await("the held messages", () -> host.broadcasts("ws.receive").size() == 3);
 		assertEquals("1010", host.broadcasts("ws.receive").get(1).getStringExtra("DATA"));
 		assertEquals("1030", host.broadcasts("ws.receive").get(2).getStringExtra("DATA"));
-		// Checked last, after the TV has sent three messages, so any overheard one would be here
-		// by now.
+		// Checked once the TV has sent three messages, so any overheard one would be here by now;
+		// the second TV's message is checked the same way below.
+		assertTrue(overheard.isEmpty());
+
+		// The first TV leaves: its ws.close comes, and with no TV connected the connection check
+		// answers again.
+		tv.closeBlocking();
+		host.await("ws.close", () -> host.broadcasts("ws.close").size() == 2);
+		host.application.sendBroadcast(check);
+		host.await("ws.close", () -> host.broadcasts("ws.close").size() == 3);
+		assertEquals("CHECK", host.broadcasts("ws.close").get(2).getStringExtra("CHECK"));
+
+		// A second TV connects to the same server: a second ws.open, and the check falls silent
+		// again.
+		TvStandIn.PhoneLink secondTv = host.tv();
+		host.await("ws.open", () -> host.broadcasts("ws.open").size() == 2);
+		host.application.sendBroadcast(check);
+		host.run(300);
+		assertEquals(3, host.broadcasts("ws.close").size());
+
+		// The other app is still shut out: had its send reached the second TV it would be the first
+		// message there, so fromPhone returning "3802,2" next shows it was dropped.
+		other.sendBroadcast(foreign);
+		Intent secondSend = new Intent("com.jalroro.guppi.samsung.send");
+		secondSend.putExtra("DATA", "3802,2");
+		host.application.sendBroadcast(secondSend);
+		assertEquals("3802,2", host.fromPhone(secondTv));
+		// The binder writes to the new connection, not the closed one.
+		GuppiServiceAidl.Stub.asInterface(host.service().onBind(new Intent())).sendMessage("3808,2");
+		assertEquals("3808,2", host.fromPhone(secondTv));
+
+		// From the second TV: delivered straight away, since the screens were resumed before the
+		// first TV left, and after the three from the first TV.
+		secondTv.send("1050");
+		host.await("ws.receive", () -> host.broadcasts("ws.receive").size() == 4);
+		assertEquals("1050", host.broadcasts("ws.receive").get(3).getStringExtra("DATA"));
 		assertTrue(overheard.isEmpty());
 
 		// Wifi lost while no TV is connected: the server stops, so a TV can no longer connect.
-		tv.closeBlocking();
-		host.await("ws.close", () -> host.broadcasts("ws.close").size() == 2);
+		secondTv.closeBlocking();
+		host.await("ws.close", () -> host.broadcasts("ws.close").size() == 4);
 		ConnectivityManager connectivity = (ConnectivityManager) host.service().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
 		host.application.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
 		host.step();
 		// The server was stopped, so this connection never opens, and the ws.open count stays at
-		// the one from the first TV.
+		// the two from the two TVs.
 		new TvStandIn.PhoneLink("127.0.0.1").connect();
 		host.run(1000);
-		assertEquals(1, host.broadcasts("ws.open").size());
+		assertEquals(2, host.broadcasts("ws.open").size());
 		host.close();
 	}
 }
